The refresh container gives up a gesture as soon as the finger has drifted sideways past the touch slop, however far it has moved vertically. A normal downward pull that wanders a little to one side therefore loses the refresh partway through. Once a gesture has clearly started as a vertical pull, it should stay one. Truly horizontal swipes should still go to the scrolling children.

Today `onInterceptTouchEvent` records only `downX` on a down event. On every move it compares `Math.abs(event.getX() - this.downX)` against `touchSlop`. The vertical component never enters the decision. As soon as `xDiff > touchSlop`, `isBeingDragged` is set and every later move returns false until the next down. This holds even if the finger has already travelled a long way down and the layout has begun tracking a pull. Fingers rarely move in a perfectly straight line, so a slightly diagonal pull is treated as a horizontal swipe and the refresh gesture is lost.

What I want is for the gesture to commit to one direction when it first leaves the slop. I record `downY` next to `downX` and add a second flag, `isVerticalGesture`, which the down event clears along with `isBeingDragged`. On a move I compute `yDiff` as well. The gesture becomes vertical only if neither flag is set yet, `yDiff > touchSlop`, and `yDiff >= xDiff`. Once it is vertical, the horizontal check is skipped and the event goes to `super.onInterceptTouchEvent` as usual. The existing horizontal branch only runs while the gesture is not vertical.

I considered simply raising the horizontal threshold, or comparing `xDiff` against `yDiff` on every move. Raising the threshold still breaks long diagonal pulls. A per-move comparison could flip the decision in the middle of a gesture, handing a drag to a child after the spinner has already appeared. A one-way commitment per gesture matches how `isBeingDragged` already behaves, so the two flags mirror each other. Each flag checks that the other is unset before it latches.

Some examples with a slop of 8. A down at (100, 50) and a move to (110, 80) gives xDiff 10 and yDiff 30. Today that move returns false and the pull is dead. With the change the gesture becomes vertical and goes to SwipeRefreshLayout. A later move to (150, 120) gives xDiff 50, which also stays with SwipeRefreshLayout. A down at (100, 50) and a move to (109, 52) gives xDiff 9 and yDiff 2. The gesture is horizontal, exactly as before, so purely horizontal swipes keep working. If one move jumps past the slop diagonally with xDiff 20 and yDiff 10, `yDiff >= xDiff` fails and the horizontal rule still applies. An exact tie counts as vertical, which favours the refresh this view exists for.

`downY` is read from the copied `downEvent`, which has just been obtained, so it is available exactly when `downX` is. The file header and the inline example comment must describe the new rule. A test should pin down the four cases above: a diagonal but mostly vertical pull followed by wide sideways drift must keep reaching the superclass, and a mostly horizontal move must still return false for the rest of the gesture. Callers that hold the layout through a binding field need no changes.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-refresh container that stops claiming touch gestures once the finger has moved
  * sideways past the system touch slop, so horizontally scrolling children keep the gesture. A down
- * event records the start x and clears the drag flag. Later move events measure horizontal
- * distance from that point. Every other event, and any move still inside the slop, is handled by
- * SwipeRefreshLayout as usual.
+ * event records the start x and y and clears both gesture flags. Later move events measure the
+ * distance from that point; a move that first leaves the slop at least as far vertically as
+ * sideways commits the gesture to a vertical pull, and sideways drift no longer cancels it. Every
+ * other event, and any move still inside the slop, is handled by SwipeRefreshLayout as usual.
  */
 package ir.zenvedor.havashenasi.ui.custom;
 
@@ -21,7 +22,10 @@
 public final class OnlyVerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 	private final int touchSlop;
 	private float downX;
+	private float downY;
 	private boolean isBeingDragged;
+	// Set once the gesture has left the slop mostly vertically; sideways drift is then ignored.
+	private boolean isVerticalGesture;
 	private MotionEvent downEvent;
 	public OnlyVerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		// You should not get a Null to create swipe refresh layout!
@@ -45,15 +49,23 @@
 				if (this.downEvent != null) this.downEvent.recycle();
 				this.downEvent = MotionEvent.obtain(event);
 				this.downX = Objects.requireNonNull(this.downEvent != null ? Float.valueOf(this.downEvent.getX()) : null);
+				this.downY = this.downEvent.getY();
 				this.isBeingDragged = false;
+				this.isVerticalGesture = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				float xDiff = Math.abs(event.getX() - this.downX);
-				// The flag keeps interception off for the rest of the gesture until the next down
-				// event resets it. Example: with a slop of 8, a down at x=100 and a move to x=109
-				// give xDiff 9 > 8, so this and all later moves return false.
-				if (this.isBeingDragged || xDiff > touchSlop) {
+				float yDiff = Math.abs(event.getY() - this.downY);
+				// A move that leaves the slop vertically at least as far as sideways settles the
+				// gesture as a pull; later sideways drift then stays with SwipeRefreshLayout.
+				if (!this.isBeingDragged && !this.isVerticalGesture && yDiff > touchSlop && yDiff >= xDiff) {
+					this.isVerticalGesture = true;
+				}
+				// The drag flag keeps interception off for the rest of the gesture until the next
+				// down event resets it. Example: with a slop of 8, a down at (100, 50) and a move to
+				// (109, 52) give xDiff 9 > 8 with yDiff 2, so this and all later moves return false.
+				if (this.isBeingDragged || (!this.isVerticalGesture && xDiff > touchSlop)) {
 					this.isBeingDragged = true;
 					return false; // Allow horizontal scrolling
 				}
